The search result list of driving schools shows every matching name in the same plain color. Users cannot see where their typed text occurs in a longer name. The adapter should be able to show the matched part of each name in the theme color while a search is active.

Today getView sets each row's text straight from school.getWd(). The only coloring it applies is for the whole row: the row whose code equals selectedCode gets the theme color, and every other row gets the grey text color. The same adapter class also backs the search result list, built from the search results. For that list, the useful highlight is the fragment of the name that matched the query, not a selected code. Nothing in the adapter knows the query today, so it cannot mark that fragment.

I want the adapter to hold the current search text next to selectedCode, with a setter that works the same way. Like setSelectedCode, the setter does not notify observers, so the caller refreshes the list after setting it. In getView, when that text is non-empty and occurs in the name, I wrap the name in a SpannableString. I put a ForegroundColorSpan in baseThemeColor over the matched range. Otherwise the plain name is set as before. I could have filtered or re-colored the whole row the way the selected code does, but that would hide where the match is. Spans keep the grey row color and only tint the matched characters. Spans need three android.text imports.

Several edge cases need handling. The search text is checked with StringUtils.isEmpty, as selectedCode already is, so null and "" both mean no highlight. The name is checked for null before indexOf, since getWd() probably can return null for an incomplete record. Only the first occurrence is tinted, and the match is case-sensitive. A recycled row is safe because every branch calls setText again, which replaces any earlier span. When the selected row is also a match, the span has the same color as the row, so it looks unchanged. Callers that never set the text get exactly today's output.

As an example, take the search text "东方" and the name "东方驾校". Today the whole name shows in text_color_4A4A4A. After the change, characters 0 to 2 show in baseThemeColor and the rest stays grey. With the search text "北京" and the same name, indexOf gives -1 and the plain name is shown. A test should pin down both cases, plus the empty search text.

@@ -8,6 +8,9 @@
 package com.garmetro.ybjk.city.select;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Search text whose first occurrence in a school name is drawn in the theme color; null or
+     * empty shows names plainly. Like setSelectedCode, this does not notify observers.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -81,7 +94,16 @@
         }else{
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_4A4A4A));
         }
-        holder.nameText.setText(school.getWd());
+        String name = school.getWd();
+        int start = (StringUtils.isEmpty(keyword) || name == null) ? -1 : name.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString span = new SpannableString(name);
+            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.baseThemeColor)),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(span);
+        } else {
+            holder.nameText.setText(name);
+        }
 
         return convertView;
     }
